When the layout-bounds refresh walks the registered compose views, an exception from one view ends the walk. Every view after it keeps its old state, and nothing in the exception says which view was at fault. Before Android R there is a second gap: a view whose redraw task is refused still records the new flag, so later runs see no change and never retry. One bad view should not cost the others their refresh, and a refused task should be retried next run. Failures must still surface after the walk, as a single IllegalStateException giving each failing view's position and keeping the original exceptions.

The refresh action takes the registry, locks it and loops over its values up to count. Before Android R each step casts the slot to AndroidComposeView, remembers the flag, writes the freshly read setting and posts a PostRunnable if the two differ. From R on, each step just casts and posts. Neither loop has any handling of its own, so the first RuntimeException leaves both the loop and the lock, and the views at higher indexes are never touched.

Suppose three views are registered, all with the flag at false, the setting has just become true, and the view at index 1 throws from getShowLayoutBounds. Today index 0 goes to true and gets its task, index 1 throws, and index 2 stays at false with no task. The exception that comes out is whatever index 1 threw, with no hint that it was the second of three. With a catch around each step, index 2 also goes to true and gets its task, and the exception that comes out reads "Layout-bounds refresh failed for compose view at index 1 (3 registered)" with the original as its cause.

The second problem sits in the older branch alone. The flag is written before the post, and the boolean that post returns is dropped. Say a view holds false, the setting reads true, and post returns false. The view now holds true although no task was queued. On the next run showLayoutBounds is true and the value after the write is true, so the comparison finds nothing to do and the view is passed over until the setting flips again.

For that I put the remembered value back when post returns false. The view then holds false again, the next run compares false with true, and the task is offered once more. I considered posting first and writing the flag afterwards, but the comparison relies on getShowLayoutBounds after the write, and the posted task probably reads the flag too, so I keep the present order and undo it only on refusal. The R branch writes no flag and posts on every run, so a refusal there leaves nothing stale and needs no counterpart.

I do not turn a refused post into an exception. View.post normally returns false when the looper behind it is shutting down, and raising an error at that moment would make a quiet shutdown noisy. A refusal is silent today and stays silent; the only difference is that the flag no longer claims a redraw that was never queued.

Exceptions are another matter, and swallowing them would be worse than what happens now, because a broken view would go unnoticed. So I gather them and throw after the walk. The first failure becomes the exception that is thrown, and each later one is attached to it as suppressed, with its own index and cause. The type that comes out of run becomes IllegalStateException where it used to be the view's own exception. That is visible to anyone catching a specific type around this action, but the original is still there as the cause, and the position is worth having. Rethrowing the first exception untouched would keep the type but lose the index.

I catch RuntimeException and nothing wider. An Error such as a linkage failure or memory exhaustion still leaves at once, as it does now. The cast goes inside the try as well, so a bad slot counts as a failure of that index and does not end the walk. If the setting itself cannot be read, every view fails in the same way and the exception carries one entry per view; that is repetitive but accurate. The throw sits after the synchronized block, so the registry is no longer locked by this run when the exception leaves.

Both loops need the same bookkeeping, so it goes into one small private static helper that takes the failures so far, the index, the count and the cause. The class comment also gets a sentence, since going on past a failing view is something a reader of kind 4 should know. The worker code that posts kinds 0 and 2 with a delay of 180 ms does not go through this action and is unaffected.

Tests should pin down a registry of three where the middle view throws, on both sides of R: the outer two get their task, and the exception names index 1 with the original as cause. With two failing views, the second should appear as suppressed with its own index. A third case has post return false once before R, and checks that the flag is back at its old value and that a second run posts again. A walk with no failures should throw nothing.

@@ -2,7 +2,8 @@
  * Runnable whose kind, fixed at construction, picks one action per run. Kinds 0 and 2 kill the
  * current process, 1 calls QwenImage21WorkerService.runScheduled, 3 does nothing, 4 refreshes the
  * layout-bounds debug flag on every registered compose view, and any other value enables network
- * notifications in the Gecko runtime.
+ * notifications in the Gecko runtime. Under kind 4 a view that fails does not stop the others; the
+ * failures are thrown together after every view has been visited.
  */
 package com.ralbetro.mca;
 
@@ -26,6 +27,23 @@
 
     private final void noOp() {}
 
+    /*
+     * Adds one view's failure to those gathered so far and returns the exception to throw after the
+     * walk. The first failure is that exception; later ones are attached to it as suppressed.
+     */
+    private static IllegalStateException addRefreshFailure(
+            IllegalStateException failures, int index, int count, RuntimeException cause) {
+        String message =
+                "Layout-bounds refresh failed for compose view at index "
+                        + index + " (" + count + " registered)";
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        if (failures == null) {
+            return failure;
+        }
+        failures.addSuppressed(failure);
+        return failures;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -44,6 +62,7 @@
                 return;
             case 4:
                 ViewRegistry registry = AndroidComposeView.Z1;
+                IllegalStateException failures = null;
                 // The registry is locked so its values array and count stay consistent while the
                 // loop walks them.
                 synchronized (registry) {
@@ -56,12 +75,19 @@
                         Object[] views = registry.values;
                         int count = registry.count;
                         for (; index < count; index++) {
-                            AndroidComposeView view = (AndroidComposeView) views[index];
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class layoutBoundsKey = AndroidComposeView.W1;
-                            view.setShowLayoutBounds(StringResources.readShowLayoutBounds());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                view.post(new PostRunnable(view, 2));
+                            try {
+                                AndroidComposeView view = (AndroidComposeView) views[index];
+                                boolean showLayoutBounds = view.getShowLayoutBounds();
+                                Class layoutBoundsKey = AndroidComposeView.W1;
+                                view.setShowLayoutBounds(StringResources.readShowLayoutBounds());
+                                // If the post is refused, the old flag is put back so that the next
+                                // run sees the change again and retries.
+                                if (showLayoutBounds != view.getShowLayoutBounds()
+                                        && !view.post(new PostRunnable(view, 2))) {
+                                    view.setShowLayoutBounds(showLayoutBounds);
+                                }
+                            } catch (RuntimeException e) {
+                                failures = addRefreshFailure(failures, index, count, e);
                             }
                         }
                     } else {
@@ -69,10 +95,18 @@
                         Object[] views = registry.values;
                         int count = registry.count;
                         for (; index < count; index++) {
-                            AndroidComposeView view = (AndroidComposeView) views[index];
-                            view.post(new PostRunnable(view, 3));
+                            try {
+                                AndroidComposeView view = (AndroidComposeView) views[index];
+                                view.post(new PostRunnable(view, 3));
+                            } catch (RuntimeException e) {
+                                failures = addRefreshFailure(failures, index, count, e);
+                            }
                         }
                     }
+                }
+                // Thrown only here, after every view has had its turn and the lock is released.
+                if (failures != null) {
+                    throw failures;
                 }
                 return;
             default:
